The preview's context button only understands a single key=value pair. Server owners commonly scope permissions by more than one context at once, such as a world on a particular server, so today they cannot preview what a holder effectively has in that combined situation. Entering several pairs either fails or is misread. The preview should accept several comma-separated key=value pairs and preview the holder in all of them together. An error should name the part that could not be read, and the context button should clearly show every pair in effect. Blank input should still clear the context back to global.

The menu keeps an ImmutableContextSet and uses it in three ways. It goes into QueryOptions.contextual for the cached permission lookup in renderItem. It appears in the title through ContextParser.format. It is passed to PreviewPermissionListMenu. A set can hold any number of pairs, so the querying side already supports combined contexts. The input side does not. applyContext hands the whole raw string to ContextParser.parse, which returns at most one Map.Entry, and then builds ImmutableContextSet.of from that single key and value. Whatever the user types becomes either one pair or an error.

So "world=nether, server=survival" cannot produce the context the user means. I have not checked how ContextParser splits its input, so I can only say what probably happens. Either the string is rejected and the user gets "Invalid context - expected key=value, e.g. world=nether.", or it splits at the first '=' and yields key "world" with the value "nether, server=survival". In the second case the cached lookup silently counts nothing for world-scoped nodes. Both outcomes are wrong, and the second is worse because it looks like a valid preview.

My plan is to split the raw input on commas, trim each segment, and run every non-blank segment through ContextParser.parse. The successful pairs are collected with ImmutableContextSet.builder() and its add(key, value). This keeps ContextParser as the single authority on what a valid pair is. The rules for one pair stay exactly what they are now, and the multi-pair syntax sits on top of them. I considered changing ContextParser so it returns several entries. It is shared code, though, and its single-pair contract probably has other users. Splitting here is local and safe.

Segments that fail to parse go into a list of invalid parts. The parsing helper returns the built set, and the caller checks whether that list is empty. If anything failed, the whole input is rejected, the user is told which segments were wrong, and the menu reopens with the old context. This is how the current single-pair path behaves. I chose not to apply the valid half of a partly broken input. A preview under a context the user did not fully ask for would mislead in the same way the misread value does today.

Blank segments are skipped, so a trailing comma or a doubled comma is harmless. One edge case follows from this. An input made only of commas and spaces passes the raw.isBlank() check but has no pairs, so the builder returns an empty set. The menu then opens in the global context, the same as a blank submission. I think that is the right reading of "nothing meaningful entered", and it needs no special branch.

A repeated key, as in "world=nether, world=the_end", produces a set holding both values. That is legal in LuckPerms and means either world satisfies the context. I pass it through unchanged rather than rejecting it or keeping only the last value. Deciding which one wins is not this menu's job, and rejecting it would block a real use.

The error message has to change. The current text speaks of a single key=value and gives no hint about what went wrong. The new message lists the failing segments joined with ", " and explains that pairs are separated by commas. So "world=nether, oops" now produces "Invalid context entry: oops - expected key=value pairs separated by commas, e.g. world=nether, server=survival." The context stays as it was before the submission. The text-input prompt label changes from "Context (key=value)" to "Context (key=value, ...)" so the syntax can be found at the point of entry.

The compass button needs work too. With no context set, its lore gains two lines that explain comma separation with an example. With exactly one pair it keeps the current name, "Context: " plus ContextParser.format(context), and the same two lines about changing or clearing. With several pairs, one formatted name would get long and cut off inside an item name. So in that case the name becomes "Context: N pairs", and each pair is listed as its own lore line by iterating the set's Context entries. This needs the net.luckperms.api.context.Context import. The "Click to change, or submit blank / to clear back to global." lines are then added for any non-empty context. To make this readable I build the compass in an ItemBuilder first and call setItem once, instead of the current ternary between two complete item chains. The click handler and the blank prompt default stay the same.

The title still appends ContextParser.format(context) in brackets. Since format already takes a whole ImmutableContextSet, it probably renders several pairs on its own. If it turns out to show only one, that would be worth looking at separately. The discovery snapshot, the counting in renderItem, onItemClick and onBack are untouched. The set I build is an ordinary ImmutableContextSet, so PreviewPermissionListMenu gets a context of the same type as before and can reopen this menu through open(plugin, player, target, context) unchanged.

The file's header comment currently says that applyContext reopens with "the single parsed key=value pair". That is no longer true, so I change it to describe every parsed pair. The applyContext javadoc gets the same treatment, with the multi-pair example in place of the ImmutableContextSet.of example. The new helper's doc notes that blank segments are skipped and that the returned set only counts when no segment failed.

Compare two inputs before and after. For "world=nether", today the result is ImmutableContextSet.of("world", "nether") and the compass reads "Context: world=nether". Afterwards the single segment parses the same way, the builder yields an equal set, and the compass is unchanged apart from its shared lines. For "world=nether, server=survival", today the input is probably rejected or misread. Afterwards the context holds both pairs, the compass reads "Context: 2 pairs" with "  world=nether" and "  server=survival" listed below, and the counts come from the cached data queried with both contexts.

A test should pin down several cases. One pair gives a set equal to ImmutableContextSet.of. Two comma-separated pairs, with spaces around them, give a set of size two. Trailing or repeated commas are ignored. An input made only of commas yields the empty set. A single bad segment among good ones leaves the invalid list holding exactly that trimmed segment. Duplicate keys keep both values.

@@ -5,7 +5,8 @@
  * map, builds the menu and passes the plugin names to refresh. The same map feeds the counts and
  * the list handed to PreviewPermissionListMenu on click. The context button requests text input,
  * and applyContext reopens the menu in one of three ways: with an empty context for blank input,
- * the old context for unparsable input, or the single parsed key=value pair. Back returns to the
+ * the old context when any comma-separated segment is unparsable, or every parsed key=value pair
+ * combined into one context. Back returns to the
  * group or player edit menu according to the target's kind.
  */
 package com.quanolix.lpgui.gui;
@@ -24,6 +25,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.luckperms.api.cacheddata.CachedPermissionData;
+import net.luckperms.api.context.Context;
 import net.luckperms.api.context.ImmutableContextSet;
 import net.luckperms.api.query.QueryOptions;
 import net.luckperms.api.util.Tristate;
@@ -120,41 +122,77 @@
 
     @Override
     protected void decorate() {
-        setItem(SLOT_EXTRA_2, context.isEmpty()
-                ? ItemBuilder.of(Material.COMPASS)
-                        .name("Context: global", NamedTextColor.LIGHT_PURPLE)
-                        .lore("Click to preview as if in a", NamedTextColor.GRAY)
-                        .lore("specific context, e.g. world=nether.", NamedTextColor.GRAY)
-                        .build()
-                : ItemBuilder.of(Material.COMPASS)
-                        .name("Context: " + ContextParser.format(context), NamedTextColor.LIGHT_PURPLE)
-                        .lore("Click to change, or submit blank", NamedTextColor.GRAY)
-                        .lore("to clear back to global.", NamedTextColor.GRAY)
-                        .build(), event -> {
-                    Player player = (Player) event.getWhoClicked();
-                    // The prompt starts empty even when a context is already set, so a blank
-                    // submission clears the preview back to global.
-                    plugin.textInput().request(player, "Context (key=value)", "",
-                            text -> applyContext(player, text));
-                });
+        ItemBuilder compass = ItemBuilder.of(Material.COMPASS);
+        if (context.isEmpty()) {
+            compass.name("Context: global", NamedTextColor.LIGHT_PURPLE)
+                    .lore("Click to preview as if in a", NamedTextColor.GRAY)
+                    .lore("specific context, e.g. world=nether.", NamedTextColor.GRAY)
+                    .lore("Separate several pairs with commas,", NamedTextColor.GRAY)
+                    .lore("e.g. world=nether, server=survival.", NamedTextColor.GRAY);
+        } else if (context.size() == 1) {
+            compass.name("Context: " + ContextParser.format(context), NamedTextColor.LIGHT_PURPLE);
+        } else {
+            // Several pairs would make an unreadable item name, so they are listed in the lore.
+            compass.name("Context: " + context.size() + " pairs", NamedTextColor.LIGHT_PURPLE);
+            for (Context pair : context) {
+                compass.lore("  " + pair.getKey() + "=" + pair.getValue(), NamedTextColor.WHITE);
+            }
+        }
+        if (!context.isEmpty()) {
+            compass.lore("Click to change, or submit blank", NamedTextColor.GRAY)
+                    .lore("to clear back to global.", NamedTextColor.GRAY);
+        }
+        setItem(SLOT_EXTRA_2, compass.build(), event -> {
+            Player player = (Player) event.getWhoClicked();
+            // The prompt starts empty even when a context is already set, so a blank
+            // submission clears the preview back to global.
+            plugin.textInput().request(player, "Context (key=value, ...)", "",
+                    text -> applyContext(player, text));
+        });
     }
 
     /**
-     * Reopens instead of mutating, since context is final. Blank clears, unparsable input keeps
-     * the old context after an error message, and a parsed pair becomes the whole new context; for
-     * example "world=nether" gives ImmutableContextSet.of("world", "nether").
+     * Reopens instead of mutating, since context is final. Blank clears, input with any
+     * unparsable segment keeps the old context after an error message naming those segments, and
+     * otherwise every parsed pair together becomes the whole new context; for example
+     * "world=nether, server=survival" gives a context holding both pairs.
      */
     private void applyContext(Player player, String raw) {
         if (raw == null || raw.isBlank()) {
             open(plugin, player, target, ImmutableContextSet.empty());
             return;
         }
-        Optional<Map.Entry<String, String>> parsed = ContextParser.parse(raw);
-        if (parsed.isEmpty()) {
-            Text.send(player, Component.text("Invalid context - expected key=value, e.g. world=nether.", NamedTextColor.RED));
+        List<String> invalid = new ArrayList<>();
+        ImmutableContextSet parsed = parseContexts(raw, invalid);
+        if (!invalid.isEmpty()) {
+            Text.send(player, Component.text("Invalid context entry: " + String.join(", ", invalid)
+                    + " - expected key=value pairs separated by commas, e.g. world=nether, server=survival.",
+                    NamedTextColor.RED));
             open(plugin, player, target, context);
             return;
         }
-        open(plugin, player, target, ImmutableContextSet.of(parsed.get().getKey(), parsed.get().getValue()));
+        open(plugin, player, target, parsed);
+    }
+
+    /**
+     * Parses comma-separated key=value pairs into one context set. Blank segments are skipped, so
+     * "world=nether, server=survival," gives both pairs. Segments that do not parse are added to
+     * invalid; the returned set is only meaningful when invalid stays empty.
+     */
+    private static ImmutableContextSet parseContexts(String raw, List<String> invalid) {
+        ImmutableContextSet.Builder builder = ImmutableContextSet.builder();
+        for (String segment : raw.split(",")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Optional<Map.Entry<String, String>> parsed = ContextParser.parse(trimmed);
+            if (parsed.isEmpty()) {
+                invalid.add(trimmed);
+                continue;
+            }
+            builder.add(parsed.get().getKey(), parsed.get().getValue());
+        }
+        return builder.build();
     }
 }
